Engine preparation in the style proxy is not ordered. Every prepareEngine or resetEngine call starts its own thread. When a user switches styles quickly, an earlier request can finish after a later one and leave the engine on the wrong style. Completion callbacks can also arrive out of order. In addition, release can free the engine while a preparation is still running on another thread. Preparations should run one at a time, in the order they were requested. Release should wait for queued preparation work to finish before it frees the engine, without deadlocking when it is called from a completion callback.

Today each of the three prepareEngine overloads, and resetEngine, builds a new Thread around an anonymous Runnable and starts it immediately. The comment in the plain overload admits the consequence: each call returns at once, and overlapping calls are not ordered against each other. Nothing serialises access to mRendererManager from these threads. Two preparations can run inside the engine at the same moment, and whichever finishes last decides the engine's final state, not whichever was requested last.

Take a caller that asks for "portrait" with CATCHLIGHT_1 and then, a moment later, "defocus" with CATCHLIGHT_0. Under the present code there are two threads and two concurrent engine calls. The engine may end up prepared for "portrait" even though "defocus" is the newer request. Two callBack(true) notifications arrive, and nothing guarantees their order. The index overload echoes index and styleName, which partly works around this, but the engine itself is still left in the state of the slowest thread.

release has the same hazard from a different direction. It clears mContext and calls mRendererManager.release() on the caller's thread. A preparation thread that is still running keeps calling into the engine. StateMachineController calls release and also prepareEngine, so a release racing a preparation thread is a realistic sequence.

The fix that follows from the code is one background worker that owns all preparation work. I will keep a single-thread executor in the proxy and submit every prepareEngine and resetEngine body to it instead of starting a thread. A single worker draining a FIFO queue gives both properties I want: requests run one at a time, and they run in the order they were made. With the example above, "portrait" fully completes and reports callBack(true), then "defocus" runs and reports callBack(true). The engine ends on "defocus", and the callbacks arrive in request order.

I considered keeping the per-call threads and guarding the engine with a lock. A lock prevents overlap but does not preserve order, because threads contend for it in arbitrary order. It would also still spawn a thread per request. Another option is to cancel or drop stale requests when a new one arrives. That would change what callers observe, because some callBack notifications would never fire, and a caller waiting for callBack(true) might hang. The queue changes only the timing and the order. Every request still runs, and every callback still fires exactly as before.

I will use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, rather than Executors.newSingleThreadExecutor. The proxy is a singleton that is never torn down; even release leaves it in place. A plain single-thread executor would therefore hold one thread alive for the life of the process. With allowCoreThreadTimeOut(true) and a short keep-alive, the worker ends when idle and a new one starts on the next request. Because the maximum pool size is 1, two workers never run tasks at the same time, so ordering still holds across idle periods. A small ThreadFactory names the thread so it is identifiable, and it records the current worker in a volatile field.

That recorded thread matters for release. I want release to be ordered behind queued preparations, so it goes through the same queue. Callers treat release as synchronous today: it does its work before returning. So release submits the engine release to the worker and waits on the Future. The caller then still returns only after the engine is released, now with every earlier preparation guaranteed to have finished first.

Waiting on the worker from the worker would deadlock. That can really happen here, because the callBack notifications run on the preparation worker, and a listener could plausibly call release from inside callBack. The wait helper therefore checks whether the current thread is the recorded worker and, if so, runs the task inline. The worker is already running a task at that point, because the callback runs inside a preparation task, so running the release inline keeps it serialised.

Error handling in the wait helper should match what a direct call did before. An unchecked exception thrown by mRendererManager.release() used to propagate straight out of release. Future.get wraps it in ExecutionException, so I unwrap it and rethrow RuntimeException or Error as is. Anything else is wrapped in a RuntimeException, which should not happen for a Runnable. If the caller is interrupted while waiting, I restore the interrupt flag and return. The submitted release is not cancelled, so it still runs on the worker after the queued work. I will document that rather than pretend the wait completed.

What stays the same is worth stating. The prepareEngine overloads still return immediately. They still read mCallback into a local after the engine call and report callBack(true) or callBack(true, index, styleName) on the background thread. resetEngine still never notifies the callback. release still clears only mContext and keeps both mRendererManager and the singleton, and the executor is deliberately not shut down. A later getInstance returns the same proxy, and a later prepareEngine must still be accepted; shutting the executor down would make it throw RejectedExecutionException. startRenderOnPicture, the other render methods and face detection keep running on the caller's thread as before.

Several comments become false and have to be mended. The class header says the prepareEngine overloads hand work to a fresh background thread. The resetEngine comment says it prepares on a new thread. The plain overload's comment says overlapping calls are not ordered. The release comment needs to describe the new wait. The comment about copying mCallback into a local still holds, since the callback still runs on the worker thread.

The edge case with the null engine is unchanged. When mRendererManager is null, nothing is submitted and nothing waits, because every submission sits inside the existing null check. The executor is still created in the constructor regardless, which costs nothing until a task arrives, since threads are created lazily.

One consequence callers may notice is that release can now block for as long as the queued preparations take. Previously it returned as soon as the engine release returned, overlapping any running preparation. I accept this, because releasing in the middle of a preparation is exactly the problem being fixed. It is worth noting that release called on the UI thread while a long preparation is queued will wait.

A test should pin down three things. Queue several prepareEngine calls with distinct style names through the index-echoing overload and assert that the callBack notifications arrive in submission order. Call release right after a prepareEngine and assert that the preparation had completed before release returned. Call release from inside callBack and assert that it returns rather than hanging. The existing prepare helper calls in the test class, such as "portrait" with CATCHLIGHT_1 followed by "defocus" with CATCHLIGHT_0, are a natural base for the ordering case.

@@ -2,8 +2,10 @@
  * Wraps one shared RendererManager so callers can prepare the style engine, render preview and
  * picture buffers, fetch frames and run face detection through a single proxy. getInstance builds
  * the proxy once, and every later call returns that same object. Each public method does nothing,
- * or returns null or false, when the manager is absent. The prepareEngine overloads hand the work
- * to a fresh background thread and report completion through the IStyleEngineCB set with
+ * or returns null or false, when the manager is absent. The prepareEngine overloads and
+ * resetEngine queue their work on one background worker that runs it in request order, release
+ * waits for that queue before freeing the engine, and the prepareEngine overloads report
+ * completion through the IStyleEngineCB set with
  * setCallBack, while startRenderOnPicture reports renderFinish on the caller's thread. Face
  * results cross the engine boundary as flat int arrays, which doFaceDetect and getFaceDetectResult
  * decode into FaceRect objects.
@@ -16,6 +18,13 @@
 import com.velnenor.styleportrait.engine.RendererManager;
 import com.velnenor.styleportrait.neo.addonapi.addon.ColorFilter;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * the RendererManagerProxy is proxy class of runtime library classes
  */
@@ -60,6 +69,27 @@
     RendererManager mRendererManager;
 
     /**
+     * Name given to the worker thread that runs engine preparation.
+     */
+    private static final String PREPARE_THREAD_NAME = "StyleEnginePrepare";
+    /**
+     * Seconds an idle preparation worker is kept before it ends; the next request starts a new
+     * one.
+     */
+    private static final long PREPARE_IDLE_SECONDS = 30;
+    /**
+     * Single worker that runs prepareEngine and resetEngine requests one at a time, in the order
+     * they were made, and that release waits on before freeing the engine. It is never shut down,
+     * because the proxy outlives release.
+     */
+    private final ThreadPoolExecutor mPrepareExecutor;
+    /**
+     * Thread currently serving mPrepareExecutor, used to run waited work inline when the wait is
+     * requested from that thread itself, for example from inside a callBack.
+     */
+    private volatile Thread mPrepareThread;
+
+    /**
      * constructor for a renderer manager proxy class object
      *
      * @param context Application context
@@ -68,6 +98,17 @@
         mContext = context;
         // The engine is built with the context given to the first getInstance call.
         mRendererManager = RendererManager.getInstance(context);
+        mPrepareExecutor = new ThreadPoolExecutor(1, 1, PREPARE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, PREPARE_THREAD_NAME);
+                        mPrepareThread = thread;
+                        return thread;
+                    }
+                });
+        // Lets the single worker end when idle, since the proxy itself is never torn down.
+        mPrepareExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -112,16 +153,16 @@
             final int catchlight,
             final int dataType) {
         if (mRendererManager != null) {
-            // Prepares on a new thread without notifying the callback, so the caller gets no
-            // signal when this preparation completes.
-            Thread t = new Thread(new Runnable() {
+            // Queued behind any earlier preparation and run on the preparation worker without
+            // notifying the callback, so the caller gets no signal when this preparation
+            // completes.
+            mPrepareExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mRendererManager.prepareEngine(context, width, height, styleName, catchlight,
                             dataType);
                 }
             });
-            t.start();
         }
     }
 
@@ -133,9 +174,9 @@
             final int catchlight,
             final int dataType) {
         if (mRendererManager != null) {
-            // Each call starts its own thread and returns at once, so overlapping calls are not
-            // ordered against each other.
-            Thread t = new Thread(new Runnable() {
+            // Each call is queued and returns at once; queued preparations run one at a time in
+            // the order they were requested, so the latest request decides the engine state.
+            mPrepareExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mRendererManager.prepareEngine(context, width, height, styleName, catchlight,
@@ -149,7 +190,6 @@
                     }
                 }
             });
-            t.start();
         }
     }
 
@@ -165,7 +205,7 @@
             final int dataType,
             final String index) {
         if (mRendererManager != null) {
-            Thread t = new Thread(new Runnable() {
+            mPrepareExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mRendererManager.prepareEngine(context, width, height, styleName, styleJson,
@@ -176,7 +216,6 @@
                     }
                 }
             });
-            t.start();
         }
     }
 
@@ -191,7 +230,7 @@
         // Also passes styleJson to the engine; completion is reported through callBack(true), as
         // in the plain overload.
         if (mRendererManager != null) {
-            Thread t = new Thread(new Runnable() {
+            mPrepareExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mRendererManager.prepareEngine(context, width, height, styleName, styleJson,
@@ -202,7 +241,6 @@
                     }
                 }
             });
-            t.start();
         }
     }
 
@@ -302,10 +340,47 @@
      */
     public void release() {
         if (mRendererManager != null) {
-            // Only mContext is cleared; mRendererManager and the singleton stay set, so a later
-            // getInstance returns this same proxy, still holding the released engine.
+            // Waits for every preparation queued before this call, then releases the engine on
+            // the preparation worker, so release never runs alongside prepareEngine. Only
+            // mContext is cleared; mRendererManager and the singleton stay set, so a later
+            // getInstance returns this same proxy, still holding the released engine, and later
+            // preparations are still accepted.
             mContext = null;
-            mRendererManager.release();
+            runOnPrepareWorkerAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    mRendererManager.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues task behind any pending preparation and blocks the caller until it has run. When
+     * called from the preparation worker itself, such as from inside a callBack, task runs inline
+     * instead, to avoid waiting on its own thread. An unchecked exception thrown by task is
+     * rethrown here. If the caller is interrupted while waiting, the interrupt flag is restored
+     * and the method returns; task still runs on the worker afterwards.
+     */
+    private void runOnPrepareWorkerAndWait(Runnable task) {
+        if (Thread.currentThread() == mPrepareThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = mPrepareExecutor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
